When loading travel records fails on the recent meets screen, the user sees the same empty view as for a collaborator who has no records, and nothing offers another attempt. A later page that fails, or is still loading, is worse: the list just ends, as if there were no more records. Loading failures should be clearly told apart from having no records, and the user should be able to retry from where the failure appears. Loading further pages should be visible at the end of the list. The empty view should appear only when there really is nothing to show.

The screen switches between the loading indicator, the list and the empty view based on the paged adapter's load states, and the collector only looks at `it.refresh`. Its own comment says that append loads at the list end do not show the loading indicator. That is right for the full-screen indicator, but nothing else reports an append either, so both a running and a failed append are invisible.

The refresh error branch has a different problem. It hides `binding.secondList` and shows `binding.emptyListBinding.root`, which is exactly what the `NotLoading` branch does when `itemCount` is 0. A network failure and a collaborator without records therefore produce the same screen. The only trace of the difference is the Timber message, which the user never sees.

Two cases show the present behaviour. If the first refresh ends in `LoadState.Error`, the list becomes `GONE` and the empty view `VISIBLE`, the same result as a successful refresh with 0 items. If a refresh delivers, say, 20 records and the next page then fails, `refresh` is still `NotLoading` and `itemCount` is 20, so the list stays visible and simply stops after the twentieth record.

Paging already has the recovery I need. `retry()` on the paged adapter repeats whichever loads have failed, whether that is the refresh or an append, and it does nothing when no load has failed. It is better than calling `refresh()` for this, because a refresh after a failed append would start the list over instead of fetching only the missing page.

For the append state I use `withLoadStateFooter`, which joins the record adapter with a `LoadStateAdapter` placed after it. The footer is shown while an append is loading or has failed and disappears otherwise. Because it comes last, the records keep their positions, so tap handling in the record adapter is probably unaffected. The divider decoration will also draw below the footer row, which I find acceptable.

For the refresh failure I considered keeping the empty view and making it tappable. That would still leave the user looking at the view that means there are no records, with no hint that a tap does anything. A row that says loading failed and can be tapped is clearer, and the same row type serves both purposes. I therefore write one `LoadStateRowAdapter` and create two instances of it, one as the footer and one for the refresh.

The refresh row cannot simply sit above the existing records. A collaborator tap refreshes the paged adapter, and Paging keeps the old items until the new ones arrive. After a failed filter change, the adapter would still hold records chosen by the previous filter. Today's error branch hides them, and I want to keep that property, so `binding.secondList` switches to the refresh row alone on failure and returns to the record adapter once a refresh finishes.

That switch needs care. `loadStateFlow` also emits when only the append state changes, and each of those emissions runs the `NotLoading` branch again. Assigning an adapter to a `RecyclerView` resets its layout and scroll position, even if it is the same adapter. Without a guard, every additional page would throw the user back to the top. The helper `showInSecondList` therefore compares by identity first and assigns only when the adapter really differs.

During a retry, the loading branch leaves the list alone, so the refresh row stays in place. I pass `it.refresh` to that row before the `when`, so its text changes from the failure message to the loading message and it stops being clickable. If the retry fails again, the row returns to the failure message. If it succeeds, the records replace it. The full-screen indicator still runs during a refresh, so both indicators are briefly present after a failure. I accept that, because a row still claiming failure during the new attempt would be misleading.

The condition for emptiness also has to change. A source may return an empty first page that still has a next key, and then the append decides whether there is anything to show. If that append fails under the present condition, `itemCount` is 0, the list is hidden, and a footer inside it could not be reached. I treat the list as empty only when `itemCount` is 0 and `it.append` is `NotLoading`. `mRecentTravelLogAdapter.itemCount` counts only its own items, so the footer never distorts this check.

Going back to the two cases, the new lines behave as follows. A failed first refresh gives a visible list with one row reading "加载失败，点击重试", and the empty view is `GONE`. With 20 records and a failed next page, the 20 records stay and the same text follows them as a footer. A successful refresh with 0 items and no append in progress still hides the list and shows the empty view, and one with 3 items still does the reverse.

I build the row's views in code instead of adding a layout resource, since it is only a small progress bar and a text in a centred `LinearLayout`. The padding is scaled by the display density. The click listener is attached once when the holder is created, and binding only changes the text, the progress bar's visibility and whether the row is clickable. The messages are literals, in the same language as the log texts already in the load state branches.

Nothing changes for whoever opens the screen. `MainFragment` starts it through `RecentMeetActivity.start(requireActivity())`, and that function keeps its signature. The new adapter class, the helper and the two new properties are all private to the activity. The comments on the load state handling and in the file header do need new wording, because a failed refresh no longer leads to the empty view and the append state is now read as well.

A test should drive the screen with a paging source whose loads can be made to fail. It should check that a failed refresh shows the retry row and not the empty view, and that tapping it leads to the records once the source recovers. It should fail an append after a full first page, and check that the records remain, that the footer appears, and that the scroll position survives the append emissions. It should also cover an empty first page followed by a failing append, an empty result with no further page, and a failed filter change that must not show the previous collaborator's records.

@@ -4,18 +4,26 @@
  * and observes them into the strip, while onCreate builds both adapters and routes taps to other
  * screens. A collaborator tap stores that collaborator's virtual id in the view model and
  * refreshes the paged adapter. The adapter's refresh load state then switches between the loading
- * indicator, the list and the empty view.
+ * indicator, the list, the empty view and a row that offers a retry after a failure. Loading or
+ * failing further pages is reported by a footer at the end of the list.
  */
 package com.torlalio.me.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlalio.me.R
 import com.torlalio.me.databinding.ActivityRecentMeetBinding
 import com.torlalio.me.net.bean.RecentTravelRecord
@@ -35,6 +43,12 @@
 
     private lateinit var mCollaboratListAdapter: CollaboratListAdapter
     private lateinit var mRecentTravelLogAdapter: RecentTravelLogAdapter
+
+    // The records followed by the footer for further pages.
+    private lateinit var mRecordListAdapter: RecyclerView.Adapter<*>
+
+    // Takes the place of the records after a failed refresh.
+    private lateinit var mRefreshStateAdapter: LoadStateRowAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recent_meet
@@ -111,9 +125,15 @@
                 }
             })
 
+        // retry() repeats only the loads that failed, so both rows can share it.
+        mRefreshStateAdapter = LoadStateRowAdapter { mRecentTravelLogAdapter.retry() }
+        mRecordListAdapter = mRecentTravelLogAdapter.withLoadStateFooter(
+            LoadStateRowAdapter { mRecentTravelLogAdapter.retry() }
+        )
+
         binding.secondList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mRecentTravelLogAdapter
+            adapter = mRecordListAdapter
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
@@ -125,10 +145,12 @@
                 mRecentTravelLogAdapter.submitData(it)
             }
         }
-        // Reacts only to the refresh state, so append loads at the list end do not show the
-        // loading indicator.
+        // Switches on the refresh state only, so append loads at the list end do not show the
+        // loading indicator. They are reported by the footer instead.
         lifecycleScope.launch {
             mRecentTravelLogAdapter.loadStateFlow.collect {
+                // Keeps the retry row, if it is on screen, in step with a new attempt.
+                mRefreshStateAdapter.loadState = it.refresh
                 when (it.refresh) {
                     is LoadState.Loading -> {
                         Timber.i("加载中")
@@ -141,22 +163,76 @@
                     is LoadState.Error -> {
                         Timber.i("加载失败")
                         hideLoading()
-                        binding.secondList.visibility = View.GONE
-                        binding.emptyListBinding.root.visibility = View.VISIBLE
+                        // The adapter may still hold records of the previous filter, so the retry
+                        // row replaces them instead of joining them.
+                        showInSecondList(mRefreshStateAdapter)
+                        binding.secondList.visibility = View.VISIBLE
+                        binding.emptyListBinding.root.visibility = View.GONE
                     }
 
                     is LoadState.NotLoading -> {
                         Timber.i("加载完成")
                         hideLoading()
+                        showInSecondList(mRecordListAdapter)
                         // For example, a refresh that finishes with 0 items hides the list and
-                        // shows the empty view, while 3 items do the reverse.
-                        binding.secondList.visibility =
-                            if (mRecentTravelLogAdapter.itemCount == 0) View.GONE else View.VISIBLE
+                        // shows the empty view, while 3 items do the reverse. With 0 items and a
+                        // further page loading or failed, the list stays so its footer is seen.
+                        val isEmpty = mRecentTravelLogAdapter.itemCount == 0 &&
+                            it.append is LoadState.NotLoading
+                        binding.secondList.visibility = if (isEmpty) View.GONE else View.VISIBLE
                         binding.emptyListBinding.root.visibility =
-                            if (mRecentTravelLogAdapter.itemCount == 0) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+                            if (isEmpty) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position even if it is the current one, and load states
+     * arrive for every further page, so the list is only touched when the adapter differs.
+     */
+    private fun showInSecondList(listAdapter: RecyclerView.Adapter<*>) {
+        if (binding.secondList.adapter !== listAdapter) {
+            binding.secondList.adapter = listAdapter
+        }
+    }
+
+    /**
+     * A single row that shows a running load, or a failed one that can be tapped to retry. It is
+     * absent while nothing is loading and nothing has failed.
+     */
+    private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val message = TextView(context).apply { setPadding(padding / 2, 0, 0, 0) }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress)
+                addView(message)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.text = if (failed) "加载失败，点击重试" else "加载中"
+            holder.itemView.isClickable = failed
         }
     }
 
